The liked-cards count can be set to a negative number without any complaint, and the bad value only shows up later, far from the call that caused it. A negative count should be refused at once, with a message naming the field and the value passed.

Today `setLiked_card_nr` copies whatever int it receives into `liked_cards_nr`, and `getLiked_cards_nr` hands it back unchanged. A count of liked cards cannot be below zero, but nothing stops one from being stored. The value is only a counter, and its setter is kept apart from the `liked_cards` array, so nothing else in the object will ever correct it. A caller that gets a decrement wrong, or passes a length minus one on an empty list, leaves a bad number behind. It surfaces only when something displays or compares the count, with no trace of where it came from.

I want the setter to fail fast with an `IllegalArgumentException` whose message names the field and the offending value. I am not clamping the value to zero. That would hide the caller's bug and silently change what gets stored. I also do not want to tie the count to `liked_cards.length`, because the existing comment says the two are updated independently and callers probably rely on that. I put the check in a small private static helper, `requireNonNegativeCount`, which takes the field name. The message then reads the same way for any counter this class might later validate. The setter's comment also gets a sentence saying that negative values are rejected.

Take two examples. `setLiked_card_nr(-1)` currently stores -1, and `getLiked_cards_nr()` then returns -1. With the check, it throws `IllegalArgumentException` with the message "liked_cards_nr must not be negative, but was -1" and leaves the previous count in place. `setLiked_card_nr(0)` and any positive value behave exactly as before. Zero must stay allowed, which is why the condition is `value < 0`.

Server responses are probably deserialized straight into the fields, not through this setter, so parsing is unaffected. Other code in the program passes and reads whole `UserMovieData` objects through `setUser_movie` and `getUser_movie`, and those calls still compile and behave the same. A test should pin down three things: -1 throws with that message, the stored count is unchanged after the throw, and 0 is still accepted.

@@ -69,10 +69,12 @@
 
     /**
      * Sets liked_cards_nr even though the method name drops the s; it leaves the liked_cards array
-     * untouched, so the count and the array are updated independently.
+     * untouched, so the count and the array are updated independently. A negative count is
+     * rejected with an IllegalArgumentException naming the field and the value passed, and the
+     * previous count is kept.
      */
     public void setLiked_card_nr(int liked_cards_nr) {
-        this.liked_cards_nr = liked_cards_nr;
+        this.liked_cards_nr = requireNonNegativeCount("liked_cards_nr", liked_cards_nr);
     }
 
     public CardData[] getLiked_cards() {
@@ -133,4 +135,16 @@
         return card_nr;
     }
 
+    /**
+     * Checks a counter before it is stored, since a count of items can never be below zero and a
+     * negative value would otherwise be kept silently.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
